When an offline instant-messaging push arrives without a title or without content, the system notification shows a blank title and a ticker such as "null:hello" or "Alice:null". Users should instead see the app's name as the title and a ticker without the literal "null".

In the offline-push listener, the ticker text is built by plain concatenation: notification.getTitle() + ":" + notification.getContent(). The same raw values are then passed to setContentTitle and setContentText. Pushes are not guaranteed to carry both fields. A push with a null title produces the ticker "null:hello" and a notification with no title line. A push with a null content produces "Alice:null". Java string concatenation prints a missing reference as the word "null", and that word ends up in front of the user.

I want one place to decide what title an offline push shows. A small private helper on the application class returns the push title when it has visible text. Otherwise it returns the application's label from getApplicationInfo().loadLabel(getPackageManager()). That is the name users see on the launcher, and the notification already uses the launcher icon, so it fits. The listener is an anonymous class inside the application, so it can call the helper directly. I could substitute an empty string for the title instead, but that would leave the notification without a title. A hardcoded placeholder would need a new string resource. The app label avoids both problems. Content has no sensible fallback, so a null content becomes an empty string, and the ticker then drops the separator and shows only the title.

Edge cases: a title of only whitespace counts as missing, because trim().isEmpty() treats it that way. An empty content and a null content give the same ticker. Nothing changes for pushes that carry both fields. The ReceiveAndNotify filter, the sound handling, the PendingIntent and the notify tag all stay as they are. A test should feed pushes with a null title, a blank title and a null content, then check the built notification's title, text and ticker.

Concretely, a push with title null and content "hello" today gives the ticker "null:hello" and no title. Afterwards it gives "<app label>:hello", with the app label as the title. A push with title "Alice" and content null today gives "Alice:null". Afterwards it gives the ticker "Alice" and empty content text.

@@ -91,6 +91,18 @@
         return mReactNativeHost;
     }
 
+    /**
+     * Title shown for an offline push; pushes without a visible title fall back to the app's
+     * label so neither the notification nor its ticker reads "null".
+     */
+    private CharSequence offlinePushTitle(TIMOfflinePushNotification notification) {
+        String title = notification.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return getApplicationInfo().loadLabel(getPackageManager());
+        }
+        return title;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -111,12 +123,16 @@
                     }
 
 
-                    // Used only as the ticker text, for example "Alice:hello".
-                    String summary = notification.getTitle() + ":" + notification.getContent();
+                    CharSequence title = offlinePushTitle(notification);
+                    String content = notification.getContent() == null ? "" : notification.getContent();
+
+                    // Used only as the ticker text, for example "Alice:hello", or just the title
+                    // when the push carries no content.
+                    String summary = content.isEmpty() ? title.toString() : title + ":" + content;
 
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
-                    notificationBuilder.setContentTitle(notification.getTitle()); //设置标题
-                    notificationBuilder.setContentText(notification.getContent()); //消息内容
+                    notificationBuilder.setContentTitle(title); //设置标题
+                    notificationBuilder.setContentText(content); //消息内容
                     notificationBuilder.setSmallIcon(R.mipmap.ic_launcher); //设置状态栏的小图片
                     notificationBuilder.setTicker(summary);
                     notificationBuilder.setAutoCancel(true); //打开程序后图标消失
